StarDust's lifecycle is hard to follow at a glance. The landing transition, the post-landing countdown and the death reporting are written inline. The reporting code is duplicated word for word between the normal and the silent death paths, so a fix to one can easily miss the other. The lifetime, the frame time and the settled-animation frame are bare numbers scattered through the class. I would like the class tidied so each phase of the dust's life can be read and changed in one place, with no change in how the dust falls, lands, expires or gets scooped up.

StarDust has three phases. It falls, it lies still for a while, and then it either expires or gets picked up by a SantasHelper. All three are handled in a handful of overrides. Today the logic for the first two is packed into onUpdate, and the ending is spread over onDied, onDiedSilently and respondToBodyOverlap. None of it is wrong, but the shape of the code makes the class harder to change safely than it needs to be.

The clearest weakness is that onDied and onDiedSilently are identical. Each calls mGameContext.mEventManager.onEnemyDied with the entity and its global x and y, then calls deactivate(), and each carries the same comment. If someone later changes what gets reported, for example passing different coordinates, they must remember to do it twice. I want both overrides to delegate to one private helper. That keeps the two entry points the base class expects while the behaviour lives in one place. I keep both overrides instead of having one call the other, because the silent path calling onDied would read as if a silent death were a loud one. A shared helper states plainly that the two are handled the same way.

The second weakness is onUpdate. It updates the animation, then runs a nested if with two concerns inside it. The moving branch tests whether the dust has fallen past mTargetY and, if so, runs five statements that freeze it and switch the animation. The still branch counts down mLifeTimeLeft and calls die() once it drops below zero. The comments that explain the screen-y direction and the default target of 0 sit in the middle of that block. I want onUpdate to read as a summary: update the animation; while moving, settle once the target is passed; otherwise count down the lifetime. The three pieces become private methods, hasPassedTarget, settleAtTarget and countDownLifetime. The explanatory comments move onto those methods as javadoc, so they stay attached to the code they describe.

I keep mMoving as it is, not deriving "moving" from the velocity. The dust is created through the entity creator with breed.mMaxSpeed, and the velocity might in principle be zero or nudged by something else. The explicit flag is what guarantees the settle step runs exactly once. That matters because settleAtTarget resets the animation frame and repeat row, and running it a second time would restart the settled animation.

The order inside the settle step must not change. Today it zeroes mState.mVelocity, clears mMoving, turns on setAutoY, calls setRepeatResetXY, and finally sets mImageX to mMaxImagesX. I keep that exact sequence in settleAtTarget. Jumping to the last frame presumably makes the next animation update wrap to the settled row, so moving that assignment ahead of setRepeatResetXY could change which frame shows first. I am not going to find that out the hard way.

The third weakness is the bare numbers. The lifetime of 10.0 sits in the field initializer with a "Lifetime..." comment. The 0.05 frame time sits in the constructor's reset call. The settled animation's restart frame appears as 0 and 2 in setRepeatResetXY. I give these private static final constants: LIFETIME_SECONDS, FRAME_TIME, and SETTLED_RESET_X and SETTLED_RESET_Y. The values stay exactly as they are, so the class javadoc's "dies after 10 seconds" remains true. Because they are static, they are not part of the serialized state, and the class has a serialVersionUID. The instance fields mLifeTimeLeft, mTargetY and mMoving keep their names, types and order, so saved game state is unaffected.

There is a small wrinkle with the field javadoc. "Counts down only after the dust has stopped moving." documents mLifeTimeLeft and sits directly above it. If I put the constants in between, that comment would silently start describing a constant. So I place the constants above that javadoc and leave it attached to the field. Each constant gets its own short comment.

respondToBodyOverlap has a milder version of the same nesting. It checks instanceof SantasHelper, then checks !isDead() inside, then reports the capture and calls die(), with four separate comments. I fold the two conditions into one && test with a single comment covering both. Java's && short-circuits, so isDead() is still consulted only when the overlapping entity is a SantasHelper, exactly as now. The method still returns false in every case. The guard against double registration stays, because die() is presumably what leads to onDied, and a second overlap in the same frame must not report a second capture.

I deliberately leave the many "Nothing to do" overrides alone: onRender, onRenderBack, prepare, sensorReading and the rest. They look like duplication, but the base class almost certainly declares them abstract. Removing them would not compile, and the comments document a real decision. Likewise setTargetY keeps its name and signature, because the event handler calls it right after creating the dust. getIdentifier keeps returning 0.

On naming, I avoid very short private names like age or settle, because the base class may already define members with those names. A private method that collides in name with an inherited one can be confusing, and if the signatures match it would clash outright. The longer names also say what each method does.

To check that behaviour is unchanged, take a dust with mTargetY set to 300 that has just reached a global y of 300. The test is a strict greater-than, both before and after the change, so at exactly 300 the dust keeps moving. One frame later at y 301.5 the condition holds. The velocity is zeroed, mMoving becomes false, and the animation switches to repeat from column 0, row 2, through the constants that now hold those values. If setTargetY is never called, mTargetY stays at its default of 0. Any positive y then settles the dust on its first update, as it does now. That is why the comment about the default target moves along with the check.

For the countdown, take a settled dust updated with a delta of 0.5 each frame. mLifeTimeLeft starts at LIFETIME_SECONDS, which is 10.0. After twenty frames it sits at exactly 0.0, and since the test is strict less-than, the dust is still alive. The twenty-first frame takes it to -0.5 and die() is called. The current code behaves the same way, because countDownLifetime contains the same subtraction and comparison, and it is still called only from the non-moving branch.

A test should pin these behaviours down. It should check that a dust created below its target settles on its first update and has zero velocity afterwards. It should check that the dust is not dead at exactly ten seconds of still time but is dead once that is exceeded. It should check that an overlap with a SantasHelper reports one capture even if it happens twice. The level test already waits for a StarDust to appear, so these checks would naturally follow that wait. Since nothing observable changes, any such test should pass identically on the current code.

@@ -17,9 +17,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Seconds the dust lies still before it dies on its own.
+	 */
+	private static final double LIFETIME_SECONDS = 10.0;
+	
+	/**
+	 * Seconds each animation frame is shown.
+	 */
+	private static final double FRAME_TIME = 0.05;
+	
+	/**
+	 * Frame the settled animation restarts from when it repeats.
+	 */
+	private static final int SETTLED_RESET_X = 0;
+	private static final int SETTLED_RESET_Y = 2;
+	
+	/**
 	 * Counts down only after the dust has stopped moving.
 	 */
-	private double mLifeTimeLeft = 10.0;		// Lifetime...
+	private double mLifeTimeLeft = LIFETIME_SECONDS;		// Lifetime...
 	private float mTargetY;
 	
 	private boolean mMoving = true;
@@ -30,7 +46,7 @@
 	 */
 	public StarDust(EntityBreed aEntityBreed) {
 		super(aEntityBreed);
-		mState.mAnimationController.reset(mBreed.mImageMatrix.getImageCountX(), mBreed.mImageMatrix.getImageCountY(), 0.05);
+		mState.mAnimationController.reset(mBreed.mImageMatrix.getImageCountX(), mBreed.mImageMatrix.getImageCountY(), FRAME_TIME);
 		mState.mAnimationController.setRepeat(true);
 		mState.mColliderSet = new ColliderSet();
 		mState.mColliderSet.addCollider(new ColliderRectangle(getArea()));
@@ -54,23 +70,13 @@
 	public void onUpdate(double aDeltaTime) {
 		mState.mAnimationController.update(aDeltaTime);
 		if (mMoving) {
-			// Screen y grows downward, so this fires once the dust has fallen past the target. If
-			// setTargetY was never called, the target is 0.
-			if (mState.mGlobalPosition.y > mTargetY) {
-				// Velocity is zeroed so the dust stays where it landed.
-				mState.mVelocity.zero();
-				mMoving = false;
-				mState.mAnimationController.setAutoY(true);
-				mState.mAnimationController.setRepeatResetXY(0, 2);
-				mState.mAnimationController.mImageX = mState.mAnimationController.mMaxImagesX;
+			if (hasPassedTarget()) {
+				settleAtTarget();
 			}
 		}
 		else {
 			// The lifetime only runs while the dust sits still.
-			mLifeTimeLeft -= aDeltaTime;
-			if (mLifeTimeLeft < 0.0) {
-				die();
-			}
+			countDownLifetime(aDeltaTime);
 		}
 	}
 	
@@ -102,16 +108,12 @@
 	
 	@Override
 	public void onDied() {
-		// Report to event manager
-		mGameContext.mEventManager.onEnemyDied(this, mState.mGlobalPosition.x, mState.mGlobalPosition.y);
-		deactivate();
+		reportDeathAndDeactivate();
 	}
 
 	@Override
 	public void onDiedSilently() {
-		// Report to event manager
-		mGameContext.mEventManager.onEnemyDied(this, mState.mGlobalPosition.x, mState.mGlobalPosition.y);
-		deactivate();
+		reportDeathAndDeactivate();
 	}
 
 	
@@ -123,15 +125,10 @@
 	
 	@Override
 	public boolean respondToBodyOverlap(Entity entity, double aDeltaTime) {
-		// Check if hit by santas helper...
-		if (entity instanceof SantasHelper) {
-			// Avoid double registrations...
-			if (!isDead()) { 
-				// Scooped up. Report to event handler
-				mGameContext.mEventManager.onEntityCaptured(this, entity);
-				// Time to die...
-				die();
-			}
+		// Only santas helper scoops up the dust, and only once (avoid double registrations)
+		if (entity instanceof SantasHelper && !isDead()) {
+			mGameContext.mEventManager.onEntityCaptured(this, entity);
+			die();
 		}
 		return false;
 	}
@@ -158,6 +155,48 @@
 		
 	}
 
+	
+	/**
+	 * Screen y grows downward, so this is true once the dust has fallen past the target. If
+	 * setTargetY was never called, the target is 0.
+	 */
+	private boolean hasPassedTarget() {
+		return mState.mGlobalPosition.y > mTargetY;
+	}
+
+	
+	/**
+	 * Stops the dust and switches to the settled animation.
+	 */
+	private void settleAtTarget() {
+		// Velocity is zeroed so the dust stays where it landed.
+		mState.mVelocity.zero();
+		mMoving = false;
+		mState.mAnimationController.setAutoY(true);
+		mState.mAnimationController.setRepeatResetXY(SETTLED_RESET_X, SETTLED_RESET_Y);
+		mState.mAnimationController.mImageX = mState.mAnimationController.mMaxImagesX;
+	}
+
+	
+	/**
+	 * Runs down the lifetime and dies once it is used up.
+	 */
+	private void countDownLifetime(double aDeltaTime) {
+		mLifeTimeLeft -= aDeltaTime;
+		if (mLifeTimeLeft < 0.0) {
+			die();
+		}
+	}
+
+	
+	/**
+	 * Reports to the event manager the same way for normal and silent deaths.
+	 */
+	private void reportDeathAndDeactivate() {
+		mGameContext.mEventManager.onEnemyDied(this, mState.mGlobalPosition.x, mState.mGlobalPosition.y);
+		deactivate();
+	}
+
 
 	@Override
 	public boolean bounceOnCollision(Entity aCollidedWith) {
